A graphic-equalizer preset carries optional maximum and minimum gain values, but nothing holds the per-band gains to them. A preset can be built or edited with a band above its maximum, with a minimum higher than its maximum, or be read back from stored bytes in that state. Whatever applies the preset then gets values its own limits rule out. When a bound is set, it should hold. Invalid presets should be refused when built, edited, serialized and deserialized, and a failed edit should leave the preset as it was. Unset bounds and empty bands should stay unchecked.

The class stores `maxGain` and `minGain` as nullable `Integer` values and keeps the band gains in a final `ArrayList<Integer>`. Today the bounds are plain data. The constructor copies all five values without comparing them. `setMaxGain` and `setMinGain` assign whatever they are given. Both `setGains` overloads clear the list and refill it. `fromBytes` returns whatever `ObjectInputStream.readObject` produces. So the class's one rule, that a preset has a range and gains inside it, is never checked anywhere.

Here is an example. `new GeqPresetDefinition("rock", 3, 12, -12, Arrays.asList(0, 15))` succeeds today, and `toString` prints `maxGain=12, minGain=-12, gains=[0, 15]`. After the fix the same call throws IllegalArgumentException with the message "gain 15 of band 1 is above maxGain 12". As a second example, a default-constructed preset with `setMaxGain(10)` followed by `setMinGain(20)` is accepted today. After the fix the second call throws "minGain 20 is above maxGain 10", and `minGain` stays null.

I want one place that decides whether a triple of (max, min, gains) is consistent. Every entry point should ask it. I make that a private static `findBoundsProblem`, which returns a description of the first disagreement or null when there is none. It returns a message instead of throwing so that each caller can raise the exception that fits its contract. The constructor and setters throw IllegalArgumentException through a small `requireWithinBounds` wrapper. The deserialization path needs an IOException subtype so that the existing catch in `fromBytes` logs it and returns null. `serializeObject` already declares IOException and documents that stream errors reach its caller.

The rule is deliberately narrow. A null bound is not checked, so presets that never set limits behave exactly as before. A null band entry is skipped. `setGains(List)` accepts null elements today, and nothing shows they are invalid, so I leave them alone. Both comparisons use strict `>` and `<`, so a gain exactly equal to a bound is allowed. Inverted bounds are caught first, because gains cannot sit inside a range that is empty.

In every mutator the check has to run before any state changes. Today `setGains` calls `this.gains.clear()` first. If I put the check after the clear, a rejected call would leave the preset with no gains at all. For the `int[]` overload the check needs a `List`. So I box the array into a fresh local `ArrayList` first, check that list, and only then clear and copy it in. One consequence: `setGains((int[]) null)` now fails at `gains.length` before clearing rather than after. It still throws NullPointerException, but the old gains survive. `setGains((List) null)` behaves as before: the helper treats a null list as having no problem, then `clear` runs and `addAll` throws as it does today. In the constructor the check runs before any field is assigned. There the parameters shadow the fields, so the call sees exactly what the caller passed.

The setters validate the proposed value against the other, current values. `setMaxGain(gain)` checks `(gain, minGain, gains)`, and `setMinGain(gain)` checks `(maxGain, gain, gains)`. So lowering the maximum below a stored band is refused, just like storing a band above the maximum. This makes the order of calls matter when narrowing a range that already holds gains: a caller must move the gains first and then tighten the bound. I accept that, and the setter comments say what is refused.

`getGains` returns the live list, and its comment says so. Callers can therefore still write an out-of-range value straight into it. I do not change that return value, because callers rely on editing in place. Instead I extend its comment to say that such edits bypass the checks, and I make the two serialization edges refuse the result. This way an invalid preset cannot leave the process as bytes or re-enter from them, even if it was produced through the live list.

For deserialization I use the standard hook: a private `readObject(ObjectInputStream)` that calls `defaultReadObject()` and then runs the same check. When the check fails it throws `java.io.InvalidObjectException`, which needs a new import. That class extends IOException, so the existing `catch (java.io.IOException ioe)` in `fromBytes` logs "fromBytes, unable to process buffer" and returns null. I considered checking inside `fromBytes` after the cast. But the hook also covers a preset nested inside some other serialized object, and it keeps the check next to the fields it protects. `readObject` only reads. It does not alter the bytes that get written, and `serialVersionUID` stays 1L, so stored data keeps its meaning.

On the writing side I deliberately avoid a matching private `writeObject`. Declaring one sets a flag in the serialized class descriptor, which would change the bytes produced for every preset. Stored presets and whatever else reads them may depend on that format. So the write-side check goes into `serializeObject` itself. When the preset is non-null and `findBoundsProblem` reports something, it throws an IOException whose message starts with "serializeObject, ". The null guard keeps `serializeObject(null)` writing a null reference exactly as it does now. The check runs after the existing `Log.d` call, so the debug line still appears.

This is the change callers will notice. Bytes saved earlier that hold an out-of-range preset, for example max 12 and gains [0, 15], now make `fromBytes` return null after logging, where today they come back as an object. Given the class's own limits, that object was never usable, but I name this in the task. Presets without bounds, or with consistent ones, round-trip exactly as before.

Several comments need mending because the change would make them stale. The file header gains a sentence saying bounds are enforced. The constructor comment names the exception. The `int[]` overload's comment currently says it "Clears the list, then boxes each int", and that order no longer holds, so I rewrite it. The `fromBytes` comment lists a third reason for null. The `serializeObject` comment mentions the new IOException. The `getGains` comment gains the bypass note.

The message texts carry the offending value, the band index counted from zero, and the bound. Within one list, a band above the maximum is reported before a band below the minimum only if it comes first, because the loop reports the first failing band in index order. That keeps the messages deterministic for tests.

Tests should cover several cases. A valid preset constructed and round-tripped through `serializeObject` and `fromBytes` should come back with equal fields. The constructor should reject a gain above `maxGain` and one below `minGain`, and should accept one equal to either bound. Inverted bounds should be rejected by the constructor and by each setter. A failed `setGains` with either overload should leave the previous gains intact. Null bounds should accept any gains. After `getGains().add(99)` on a bounded preset, `serializeObject` should throw. Bytes for such a preset, written with a plain ObjectOutputStream, should make `fromBytes` return null.

@@ -1,6 +1,8 @@
 /*
  * Holds a graphic-equalizer preset: a name, an id, optional maximum and minimum gain values and an
- * ordered list of per-band gains. It is Serializable and is turned into and out of bytes with
+ * ordered list of per-band gains. A bound that is set is enforced: the minimum may not exceed the
+ * maximum and no band gain may lie outside them. It is Serializable and is turned into and out of
+ * bytes with
  * standard Java object streams, so a preset can be stored or passed as a byte array and rebuilt
  * later.
  */
@@ -11,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
@@ -43,10 +46,12 @@
     }
 
     /**
-     * Copies the given gains into the preset's own list; null leaves it empty.
+     * Copies the given gains into the preset's own list; null leaves it empty. Throws
+     * IllegalArgumentException when minGain exceeds maxGain or a gain lies outside the bounds.
      */
     public GeqPresetDefinition(String name, Integer id, Integer maxGain, Integer minGain,
                                List<Integer> gains) {
+        requireWithinBounds(maxGain, minGain, gains);
         this.name = name;
         this.id = id;
         this.maxGain = maxGain;
@@ -73,7 +78,9 @@
     }
 
     /**
-     * Returns the internal list itself, so changes made by the caller alter the preset.
+     * Returns the internal list itself, so changes made by the caller alter the preset. Such
+     * changes bypass the bound checks; a preset left out of bounds this way is refused by
+     * serializeObject and fromBytes.
      */
     public List<Integer> getGains() {
         return gains;
@@ -87,25 +94,44 @@
         this.name = name;
     }
 
+    /**
+     * Throws IllegalArgumentException when the new maximum is below minGain or below a stored
+     * gain; null removes the upper bound.
+     */
     public void setMaxGain(Integer gain) {
+        requireWithinBounds(gain, minGain, gains);
         this.maxGain = gain;
     }
 
+    /**
+     * Throws IllegalArgumentException when the new minimum is above maxGain or above a stored
+     * gain; null removes the lower bound.
+     */
     public void setMinGain(Integer gain) {
+        requireWithinBounds(maxGain, gain, gains);
         this.minGain = gain;
     }
 
+    /**
+     * Replaces the gains only when every value lies within the current bounds; otherwise throws
+     * IllegalArgumentException and leaves the stored gains unchanged.
+     */
     public void setGains(List<Integer> gains) {
+        requireWithinBounds(maxGain, minGain, gains);
         this.gains.clear();
         this.gains.addAll(gains);
     }
 
     /**
-     * Clears the list, then boxes each int and appends it in array order.
+     * Boxes each int in array order and, when all lie within the current bounds, replaces the
+     * stored gains with them; otherwise throws IllegalArgumentException and leaves them unchanged.
      */
     public void setGains(int[] gains) {
+        ArrayList<Integer> boxed = new ArrayList<>(gains.length);
+        Arrays.stream(gains).forEach(boxed::add);
+        requireWithinBounds(maxGain, minGain, boxed);
         this.gains.clear();
-        Arrays.stream(gains).forEach(this.gains::add);
+        this.gains.addAll(boxed);
     }
 
     @Override
@@ -120,7 +146,53 @@
     }
 
     /**
-     * Logs and returns null when the bytes cannot be read or name an unknown class.
+     * Describes the first way the given bounds and gains disagree, or returns null when they
+     * agree. A null bound is not checked and null gains are skipped.
+     */
+    private static String findBoundsProblem(Integer maxGain, Integer minGain, List<Integer> gains) {
+        if (maxGain != null && minGain != null && minGain > maxGain) {
+            return "minGain " + minGain + " is above maxGain " + maxGain;
+        }
+        if (gains == null) {
+            return null;
+        }
+        for (int band = 0; band < gains.size(); band++) {
+            Integer gain = gains.get(band);
+            if (gain == null) {
+                continue;
+            }
+            if (maxGain != null && gain > maxGain) {
+                return "gain " + gain + " of band " + band + " is above maxGain " + maxGain;
+            }
+            if (minGain != null && gain < minGain) {
+                return "gain " + gain + " of band " + band + " is below minGain " + minGain;
+            }
+        }
+        return null;
+    }
+
+    private static void requireWithinBounds(Integer maxGain, Integer minGain, List<Integer> gains) {
+        String problem = findBoundsProblem(maxGain, minGain, gains);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    /**
+     * Rejects stored bytes whose preset breaks its own bounds, so fromBytes logs and returns null
+     * for them instead of handing out an inconsistent preset.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = findBoundsProblem(maxGain, minGain, gains);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+    }
+
+    /**
+     * Logs and returns null when the bytes cannot be read, name an unknown class, or hold a
+     * preset whose gains lie outside its own bounds.
      */
     public static GeqPresetDefinition fromBytes(byte[] input) {
         GeqPresetDefinition geq = null;
@@ -138,12 +210,20 @@
     }
 
     /**
-     * Unlike fromBytes, stream errors are thrown to the caller. Flush runs before toByteArray so
-     * that buffered object data is included.
+     * Unlike fromBytes, stream errors are thrown to the caller, as is an IOException for a preset
+     * whose gains lie outside its own bounds, which fromBytes would refuse. Flush runs before
+     * toByteArray so that buffered object data is included.
      */
     public static byte[] serializeObject(GeqPresetDefinition geqPresetDef) throws IOException {
 
         Log.d(TAG, "serializeObject()");
+        if (geqPresetDef != null) {
+            String problem = findBoundsProblem(geqPresetDef.getMaxGain(),
+                    geqPresetDef.getMinGain(), geqPresetDef.getGains());
+            if (problem != null) {
+                throw new IOException("serializeObject, " + problem);
+            }
+        }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         ObjectOutput out = new ObjectOutputStream(bos);
         out.writeObject(geqPresetDef);
